The R14 loader takes the input files in whatever order the directory listing gives. When several files for the same recipient arrive together and the listing returns a higher sequence number first, that file fails the sequence check, goes back to the input directory and counts as an error. It then waits for the next run, even though its predecessor loads a moment later in the same run. Files should be loaded in sequence order within a run. A file refused only for sequence should be retried once its predecessor is stored, and it should count as an error only if it is still refused at the end of the run.

Today runJob reads the file list with readXmlFileNames and walks it once. For each file it stages it in the processed directory and then runs, in order, the name structure check, the contract check, the duplicate check, controlSequence, the content check and finally saveR14Header. When controlSequence refuses a file with ERR_CHAR_100 after the name check has passed, the catch block moves the file from processed back to the input directory, so the finally block finds nothing to reject. The file is still counted in nbError. Nothing else happens to it in that run.

The weakness is that the order of the walk is simply the listing order. controlSequence compares the sequence fields of the name with the header the repository returns first for that contract. That header only moves forward once an earlier file has been saved. Take a batch of two files for recipient REC01, named with sequences 00002 and 00001, where no header exists yet and the listing happens to give 00002 first. The 00002 file is compared against the default 0 values and is, probably, refused by controlSequenceNumber. It goes back to in and nbError becomes 1. Then 00001 loads and nbOK becomes 1. The run ends with one error and one file left waiting for the next scheduled run, although nothing was actually wrong with it.

I want two things. The first is to sort the files before the walk, by recipient, then sequence number, then secondary sequence number, all read from the name. With that, the example above loads 00001 first. When 00002 reaches controlSequence, the stored header already carries sequence 1, so 00002 should pass. The run ends with nbOK 2 and nbError 0.

The second is a bounded retry. The exact acceptance rule lives in controlSequenceNumber in the parent class, and I should not assume it is exactly ascending name order, for example in how secondary sequence and total interact. So a file refused only for sequence is deferred rather than written off. After a pass, if at least one file was stored and some files were deferred, I run another pass over just the deferred ones, in the same sorted order. If a pass stores nothing, another pass would meet the same database state and refuse the same files, so I stop. The remaining deferred files stay in the input directory exactly as they do today and each counts as one error. Every non-final pass stores at least one file that is not deferred, so the pending list strictly shrinks and the loop always ends.

To make the passes readable, I pull the per-file body out of runJob into its own method that returns how the file ended: loaded, deferred, or failed. The checks, their order, the staging move, the nameStructureChecked flag, the ERR_CHAR_100 test, the log lines and the finally that moves a leftover processed file to rejected all move over unchanged. The outcome is a small private enum, so runJob can count instead of each catch block bumping counters. One guard comes with it. If returning a deferred file to the input directory does not actually take it out of processed, the finally rejects it as before, and I report it as failed rather than deferred. Otherwise the next pass would try to stage a file that is no longer in the input directory.

Counting changes in one deliberate way. Each file is counted exactly once per run. A loaded file adds to nbOK in the pass that stores it. A failed file adds to nbError at once. A deferred file is either retried or, in the final pass, added to nbError. A file deferred in pass one and loaded in pass two is therefore no longer an error. That is the point of the task, and it is the only difference a caller of the counters will see. The counters are still reset at the start of runJob and copied out with setNbError and setNbOk after the last pass, so they still describe the whole run.

The sort key is a small private static class built from the name. It uses the same split on "_" after removing ".xml" that the rest of the class uses, and it takes recipient from field 2 and sequence and secondary from fields 3 and 4. controlSequence uses field 2 as the contract, so grouping by the exact string of field 2 groups files the same way the sequence check does. I compare recipients with plain compareTo rather than ignoring case, because the repository lookup in controlSequence is by the exact field.

A name that does not split into six fields, or whose sequence fields are not five digits, cannot be placed in a sequence at all. Those sort after all well-formed names, ordered by name. They will fail controlFileNameStructure with ERR_CHAR_002, ERR_CHAR_101 or ERR_CHAR_100 before the flag is set, so they are rejected just as today and are never deferred. A full file-name tie-break at the end keeps the order deterministic, and List.sort is stable anyway.

I considered only sorting and dropping the retry. That would fix the common case, but it would lean entirely on my reading of a rule I do not control. I also considered holding back later files of a contract once an earlier one fails for a non-sequence reason. That would change which log rows get written in ways the current design does not ask for, so I leave that behaviour as it is: such files still go through the checks and are refused by the sequence check.

There is one side effect to accept. A retried file runs its checks again, including controlFileNameStructure, controlIsFileLoaded and controlSequence. A file refused in pass one and accepted in pass two probably leaves an ERR_CHAR_100 REJECTED log row from the first attempt, written by controlSequenceNumber, next to the ERR_CHAR_900 TREATED row from the second. That matches what happens today across two runs, just sooner. It also means the contract list in controlFileNameIdentifierCard is read once more per retried file, which is bounded by the number of deferred files.

Nothing outside runJob's signature changes. MacoJobService still calls runJob(params) with the same map, the same parameters are required, and the same MissingParamException is thrown. The directory moves for loaded and rejected files are identical. I also update the class comment, the runJob comment and the controlSequence comment so they describe the ordering and passes rather than a single walk in listing order. The comment in the ValidationException catch moves with the body and now mentions that a returned file can be retried in a later pass or a later run.

A test should feed a listing with 00002 before 00001 for one recipient and no stored header, and assert both are loaded and nbError is 0. Another should assert that a file whose predecessor is missing from the batch stays in the input directory and is counted once, not once per pass. A third should check that with two recipients interleaved in the listing, each recipient's files load in order. A fourth should check that a badly named file, for example one with four fields, sorts last and still lands in rejected with ERR_CHAR_002. Finally, a test where a pass stores nothing should prove the loop stops after that pass.

@@ -1,11 +1,15 @@
 /*
  * Loads incoming R14 XML meter-reading files from an input directory into the database, one file
- * at a time. runJob reads the directory settings from its parameters and stages each file in the
- * processed directory. It then runs the name, contract, duplicate, sequence and content checks in
- * that order and finally stores the data through saveR14Header. The processed directory is the
- * shared staging area: a file left there after its checks ends up in the rejected directory, and
- * at the start of the next run any leftovers are moved back to the input directory. The error and
- * success counters are reset for each run and published when it ends.
+ * at a time, taking them in sequence order (recipient, then sequence number, then secondary
+ * sequence number, as read from the name). runJob reads the directory settings from its
+ * parameters and stages each file in the processed directory. It then runs the name, contract,
+ * duplicate, sequence and content checks in that order and finally stores the data through
+ * saveR14Header. A file refused only by the sequence check goes back to the input directory and is
+ * tried again in a further pass of the same run, as long as the previous pass stored something.
+ * The processed directory is the shared staging area: a file left there after its checks ends up
+ * in the rejected directory, and at the start of the next run any leftovers are moved back to the
+ * input directory. The error and success counters are reset for each run, count each file once,
+ * and are published when it ends.
  */
 package com.dornedor.maco.service.loading;
 
@@ -25,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,18 @@
 	private final Logger log = LogManager.getLogger(MacoLoadingR14Service.class);
 
 	/**
+	 * How one file ended in one pass of runJob.
+	 */
+	private enum FileOutcome {
+		/** Every check passed and the data was stored. */
+		LOADED,
+		/** Only the sequence check refused it, and it is back in the input directory. */
+		DEFERRED,
+		/** Any other failure; the file was moved to the rejected directory. */
+		FAILED
+	}
+
+	/**
 	 * Params stay an empty map until runJob supplies them, so calling runJob with no entries fails
 	 * with MissingParamException.
 	 */
@@ -64,9 +81,12 @@
 
 	/**
 	 * Every directory parameter and the prefix list are required and throw MissingParamException
-	 * when absent; only "user" has a fallback. Each file goes through the checks in a fixed order,
-	 * and the first ValidationException or other exception stops that file, counts one error and
-	 * moves on to the next file.
+	 * when absent; only "user" has a fallback. Files are taken in sequence order and each goes
+	 * through the checks in a fixed order; the first ValidationException or other exception stops
+	 * that file and the run moves on to the next one. Files refused only by the sequence check are
+	 * tried again in another pass whenever the previous pass stored at least one file. Each file
+	 * counts once: as a success when stored, or as an error when it failed or is still refused by
+	 * the sequence check after the last pass.
 	 */
 	public void runJob(Map<String, String> params) {
 		setParams(params);
@@ -93,56 +113,109 @@
 		// Moves back all files that were being processed to inDirectory
 		moveProcessedFilesIntoInDir(processedDirectory, inDirectory);
 
-		List<File> fileNames = readXmlFileNames(inDirectory);
-		for (File fileName : fileNames) {
-
-			File inputFile = new File(inDirectory, fileName.getName());
-			File outFile = new File(outDirectory, fileName.getName());
-			File processedFile = new File(processedDirectory, fileName.getName());
-			File rejectedFile = new File(rejectedDirectory, fileName.getName());
-			boolean nameStructureChecked = false;
-
-			try {
-				// The file is staged before any check runs, so a run that stops part-way leaves it
-				// in the processed directory, where the next run picks it up again.
-				moveFile(inputFile, processedFile);
-				controlFileNameStructure(processedFile, prefixes);
-				// The flag separates an ERR_CHAR_100 raised by the name check itself, which goes
-				// to rejected, from one raised by a later check after the name was accepted.
-				nameStructureChecked = true;
-				controlFileNameIdentifierCard(processedFile);
-				controlIsFileLoaded(fileName.getName());
-				controlSequence(fileName.getName());
-				controlFileContentStructureAndHeader(processedFile, xsdDirectory);
-				saveR14Header(processedFile, outFile);
-				nbOK++;
-			} catch (ValidationException e) {
-				log.error("Caused by : {}", e.getMessage());
-				//Moves back file to source directory so that it is not skipped
-				if (nameStructureChecked && "ERR_CHAR_100".equalsIgnoreCase(e.getErrorCode())) {
-					// Returning the file to the input directory lets a later run retry it, and
-					// finally then finds nothing to reject.
-					moveFile(processedFile, inputFile);
+		// Files are taken in sequence order, so that within one run a file is checked only after
+		// the lower-numbered files of the same recipient have had their turn.
+		List<File> pending = orderBySequence(readXmlFileNames(inDirectory));
+		int pass = 0;
+		while (!pending.isEmpty()) {
+			pass++;
+			log.info("R14 loading pass {} over {} file(s)", pass, pending.size());
+			List<File> deferred = new ArrayList<>();
+			int loadedInPass = 0;
+			for (File fileName : pending) {
+				FileOutcome outcome = processFile(fileName, inDirectory, processedDirectory, rejectedDirectory,
+						outDirectory, xsdDirectory, prefixes);
+				if (outcome == FileOutcome.LOADED) {
+					loadedInPass++;
+				} else if (outcome == FileOutcome.DEFERRED) {
+					deferred.add(fileName);
+				} else {
+					nbError++;
 				}
-				nbError++;
-			} catch (Exception e) {
-				// Any failure that is not a ValidationException is only counted and logged, and
-				// the file is rejected in finally.
-				log.error("Caused by : {}", e.getMessage());
-				log.trace(e.getMessage(),e);
-				nbError++;
-			} finally {
-				// On success saveR14Header has already moved the file to the out directory, and on
-				// a sequence error it was moved back to in. Any other failure leaves it here, so it
-				// ends up in the rejected directory.
-				if (processedFile.exists()) {
-					moveFile(processedFile, rejectedFile);
-				}
-			}
-		}
-		// The local counters are copied out only after the loop, so they describe the whole run.
+			}
+			nbOK += loadedInPass;
+			if (deferred.isEmpty() || loadedInPass == 0) {
+				// Nothing new was stored, so another pass would refuse the same files again. They
+				// stay in the input directory for a later run and each counts as one error.
+				nbError += deferred.size();
+				pending = Collections.emptyList();
+			} else {
+				// A file stored in this pass may be the one a deferred file was waiting for.
+				pending = deferred;
+			}
+		}
+		// The counters are copied out only after the last pass, so they describe the whole run and
+		// count each file once.
 		this.setNbError(nbError);
 		this.setNbOk(nbOK);
+	}
+
+	/**
+	 * Runs the checks and the save for one file and reports how it ended. The first
+	 * ValidationException or other exception stops the file. A sequence refusal returns the file to
+	 * the input directory and is reported as DEFERRED; every other failure leaves the file in the
+	 * processed directory, from where it is moved to the rejected directory.
+	 */
+	private FileOutcome processFile(File fileName, String inDirectory, String processedDirectory,
+			String rejectedDirectory, String outDirectory, String xsdDirectory, String prefixes) {
+		File inputFile = new File(inDirectory, fileName.getName());
+		File outFile = new File(outDirectory, fileName.getName());
+		File processedFile = new File(processedDirectory, fileName.getName());
+		File rejectedFile = new File(rejectedDirectory, fileName.getName());
+		boolean nameStructureChecked = false;
+		FileOutcome outcome = FileOutcome.FAILED;
+
+		try {
+			// The file is staged before any check runs, so a run that stops part-way leaves it
+			// in the processed directory, where the next run picks it up again.
+			moveFile(inputFile, processedFile);
+			controlFileNameStructure(processedFile, prefixes);
+			// The flag separates an ERR_CHAR_100 raised by the name check itself, which goes
+			// to rejected, from one raised by a later check after the name was accepted.
+			nameStructureChecked = true;
+			controlFileNameIdentifierCard(processedFile);
+			controlIsFileLoaded(fileName.getName());
+			controlSequence(fileName.getName());
+			controlFileContentStructureAndHeader(processedFile, xsdDirectory);
+			saveR14Header(processedFile, outFile);
+			outcome = FileOutcome.LOADED;
+		} catch (ValidationException e) {
+			log.error("Caused by : {}", e.getMessage());
+			//Moves back file to source directory so that it is not skipped
+			if (nameStructureChecked && "ERR_CHAR_100".equalsIgnoreCase(e.getErrorCode())) {
+				// Returning the file to the input directory lets a later pass or run retry it,
+				// and finally then finds nothing to reject.
+				moveFile(processedFile, inputFile);
+				outcome = FileOutcome.DEFERRED;
+			}
+		} catch (Exception e) {
+			// Any failure that is not a ValidationException is only logged, and the file is
+			// rejected in finally.
+			log.error("Caused by : {}", e.getMessage());
+			log.trace(e.getMessage(),e);
+		} finally {
+			// On success saveR14Header has already moved the file to the out directory, and on
+			// a sequence error it was moved back to in. Any other failure leaves it here, so it
+			// ends up in the rejected directory.
+			if (processedFile.exists()) {
+				moveFile(processedFile, rejectedFile);
+				// A file that could not be returned to the input directory cannot be retried.
+				outcome = outcome == FileOutcome.DEFERRED ? FileOutcome.FAILED : outcome;
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Orders the listed files by recipient, then sequence number, then secondary sequence number,
+	 * all read from the name. For example "PFX_R14_REC01_00002_00001_00001.xml" comes after
+	 * "PFX_R14_REC01_00001_00002_00002.xml". Names without the expected fields cannot be placed in
+	 * a sequence; they come last, ordered by name, and the name check rejects them.
+	 */
+	private List<File> orderBySequence(List<File> files) {
+		List<File> ordered = new ArrayList<>(files);
+		ordered.sort(Comparator.comparing((File file) -> SequenceKey.of(file.getName())));
+		return ordered;
 	}
 
 	/**
@@ -162,7 +235,8 @@
 	 * It relies on controlFileNameStructure having already passed, so the name has six fields and
 	 * three 5-digit numbers. For example, "PFX_R14_REC01_00003_00002_00005.xml" gives contract
 	 * REC01, sequence 3, secondary 2 and total 5. These are compared with the header that the
-	 * repository returns first for that contract and flux.
+	 * repository returns first for that contract and flux. Because runJob takes files in sequence
+	 * order, the lower-numbered files of the same batch have already had their turn when this runs.
 	 */
 	private void controlSequence(String fileName) throws ValidationException {
 		log.info("============= control sequence  =============");
@@ -385,4 +459,52 @@
 			throw new ValidationException(currentFilepath, "ERR_CHAR_101");
 		}
 	}
+
+	/**
+	 * Position of a file in its recipient's sequence, read from
+	 * <prefix>_R14_<recipient>_<sequence>_<secondary sequence>_<total>.xml. Well-formed names come
+	 * first, by recipient, sequence and secondary sequence; the full name breaks any tie.
+	 */
+	private static final class SequenceKey implements Comparable<SequenceKey> {
+		private final String fileName;
+		private final String recipient;
+		private final int sequence;
+		private final int secondarySequence;
+		private final boolean valid;
+
+		private SequenceKey(String fileName, String recipient, int sequence, int secondarySequence, boolean valid) {
+			this.fileName = fileName;
+			this.recipient = recipient;
+			this.sequence = sequence;
+			this.secondarySequence = secondarySequence;
+			this.valid = valid;
+		}
+
+		static SequenceKey of(String fileName) {
+			String[] fields = fileName.replace(".xml", "").split("_");
+			if (fields.length != 6
+					|| IntStream.of(3, 4).anyMatch(i -> fields[i].length() != 5 || !StringUtils.isNumeric(fields[i]))) {
+				return new SequenceKey(fileName, "", 0, 0, false);
+			}
+			return new SequenceKey(fileName, fields[2], Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), true);
+		}
+
+		@Override
+		public int compareTo(SequenceKey other) {
+			if (valid != other.valid) {
+				return valid ? -1 : 1;
+			}
+			int result = recipient.compareTo(other.recipient);
+			if (result == 0) {
+				result = Integer.compare(sequence, other.sequence);
+			}
+			if (result == 0) {
+				result = Integer.compare(secondarySequence, other.secondarySequence);
+			}
+			if (result == 0) {
+				result = fileName.compareTo(other.fileName);
+			}
+			return result;
+		}
+	}
 }
